Deleting an arc type fails quietly whenever any arc still uses it. The call only returns false, and nothing in the arc-type store says which arcs are holding the type or how many there are. A screen that lists arc types therefore cannot warn the user, or show usage next to each type, without scanning the infrastructure itself. The store should be able to answer these questions directly: whether a type is in use, which arcs use it, and how many arcs use each type. Deletion must keep behaving exactly as it does today.

Today `eliminaTipoDiArco` does two separate things. First it checks that the type is in the set, and throws if it is not. Then it walks `interfacciaOrario.getInfrastruttura().mapArchi().values()` and returns false at the first arc whose `getTipo()` equals the argument. That loop is the only place in the class that links types to arcs, and it reports only a yes or no. The arcs it found and the number of matches are thrown away. A caller that gets false learns only that the type is in use, not which arcs hold it.

The class already holds `interfacciaOrario`, so it is the right place to answer usage questions. It is also the right place to keep the definition of "in use" consistent with the veto in deletion. If callers wrote their own scans, they could use a different comparison and disagree with what deletion actually does. So I will pull the check out of the deletion path into three public queries. `isTipoDiArcoInUso` is the early-exit test. `getArchiConTipo` returns the matching arcs. `getConteggioArchiPerTipo` returns a count per type ID for every type in the set. All three use the same `da.getTipo().equals(...)` test the loop uses now.

I considered making `eliminaTipoDiArco` return the blocking arcs, or throw with them attached. That would change a method that implements `ITipiDiArco`, and callers depend on its current contract: throw for an unknown type, false for a type in use. Separate queries leave that contract alone. A UI can ask first and then delete. I also considered building `isTipoDiArcoInUso` on `!getArchiConTipo(dtda).isEmpty()`. That would always scan every arc and allocate a list, while the present loop stops at the first match. So the boolean query keeps its own loop with an early return, and deletion calls it.

Inside `eliminaTipoDiArco`, the loop becomes a single `if (isTipoDiArcoInUso(dtda)) return false;`. It sits after the `contains` check, so the order is kept. An unknown type still throws before any arc is looked at. A type in use still returns false without touching `setTipiDiArco`, the enforcer, `tipiArcoEliminati` or `segnalazioneModifiche`. The comment above the check still holds, and only its wording about "the first arc" is loosened.

The counting method starts by putting 0 for every type in `setTipiDiArco` under its `getID()`, so unused types appear explicitly. It then passes over the arcs once. For each arc it finds the type in the set that the arc equals and increments that entry. An arc whose type is not in the set is not counted anywhere. I call `getID()` on the set entries and never on the value from `da.getTipo()`, so I rely only on the `equals` call the file already makes. The map is returned unmodifiable, like the one from `mapTipiDiArco`. The cost is the number of arcs times the number of types. That is fine for a reference table of this size and matches the linear scans the class already does.

Edge cases follow. `getArchiConTipo` and `isTipoDiArcoInUso` do not throw for a type outside the set, or for null. `equals(null)` is false, so they simply report no arcs. This fits their role as queries, and deletion keeps its own existence check. The list is freshly built on each call, so callers may change it without affecting anything. No save state is touched. None of the new methods mark anything modified or call `segnalazioneModifiche`. I also need to update the class comment so it mentions that usage can be queried.

Here is an example. Type A has ID 5 and is used by arcs 10 and 11. Type B has ID 6 and is unused. Today `eliminaTipoDiArco(A)` returns false and that is all a caller can learn. After the change it still returns false. But `getArchiConTipo(A)` gives arcs 10 and 11, `isTipoDiArcoInUso(B)` is false, and `getConteggioArchiPerTipo()` gives {5=2, 6=0}. `eliminaTipoDiArco(B)` returns true and records 6 in the pending deletions, as before.

A test should pin these points down. Deletion results and side effects must be unchanged, both for a type in use and for a free one. An unknown type must still throw from deletion but give an empty list from `getArchiConTipo`. The count map must hold an entry for every type, including zeros. Each arc must be counted exactly once.

@@ -3,7 +3,8 @@
  * and delete them and track them for saving. Every type in the set is given the one
  * NomeUnivocoTipiCodiceEnforcer built over the code types. New IDs come from generatoreIDs, and
  * each creation or deletion calls segnalazioneModifiche. A type cannot be deleted while any arc in
- * the infrastructure still uses it. A save reads getListaNuovi, getListaModificati and
+ * the infrastructure still uses it; callers can ask whether a type is in use, list the arcs using
+ * it, or count the arcs per type before trying. A save reads getListaNuovi, getListaModificati and
  * getListaDaEliminare, may check verificaPreSalvataggio, and then calls salvataggioTerminato to
  * clear the flags.
  */
@@ -113,13 +114,10 @@
 		if (!setTipiDiArco.contains(dtda)) {
 			throw new IllegalArgumentException("Tipo di località inesistente");
 		}
-		// The first arc whose type equals dtda vetoes the deletion and leaves the set, the
-		// enforcer and the pending IDs untouched.
-		for (DatiArco da : interfacciaOrario.getInfrastruttura().mapArchi()
-				.values()) {
-			if (da.getTipo().equals(dtda)) {
-				return false;
-			}
+		// Any arc whose type equals dtda vetoes the deletion and leaves the set, the enforcer and
+		// the pending IDs untouched.
+		if (isTipoDiArcoInUso(dtda)) {
+			return false;
 		}
 		// Removing the type from the set and enforcer and recording its ID together is what lets
 		// the next save emit the deletion.
@@ -150,6 +148,27 @@
 		// is left as it is.
 		Collections.sort(ret);
 		return ret;
+	}
+
+	/**
+	 * Counts the arcs using each type, keyed by type ID; every type in the set has an entry, 0 if
+	 * unused. The returned map is unmodifiable.
+	 */
+	public Map<Integer, Integer> getConteggioArchiPerTipo() {
+		Map<Integer, Integer> ret = new HashMap<Integer, Integer>();
+		for (DatiTipoDiArco dtda : setTipiDiArco) {
+			ret.put(dtda.getID(), 0);
+		}
+		for (DatiArco da : interfacciaOrario.getInfrastruttura().mapArchi()
+				.values()) {
+			for (DatiTipoDiArco dtda : setTipiDiArco) {
+				if (da.getTipo().equals(dtda)) {
+					ret.put(dtda.getID(), ret.get(dtda.getID()) + 1);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableMap(ret);
 	}
 
 	@Override
@@ -166,6 +185,35 @@
 		return null;
 	}
 
+	/**
+	 * True if at least one arc of the infrastructure has a type equal to dtda; this is the same
+	 * test that vetoes eliminaTipoDiArco.
+	 */
+	public boolean isTipoDiArcoInUso(IDatiTipoDiArco dtda) {
+		for (DatiArco da : interfacciaOrario.getInfrastruttura().mapArchi()
+				.values()) {
+			if (da.getTipo().equals(dtda)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh list of the arcs whose type equals dtda; it is empty for an unused type,
+	 * for a type not in the set and for null.
+	 */
+	public List<DatiArco> getArchiConTipo(IDatiTipoDiArco dtda) {
+		List<DatiArco> ret = new ArrayList<DatiArco>();
+		for (DatiArco da : interfacciaOrario.getInfrastruttura().mapArchi()
+				.values()) {
+			if (da.getTipo().equals(dtda)) {
+				ret.add(da);
+			}
+		}
+		return ret;
+	}
+
 	public Iterable<DatiTipoDiArco> getListaNuovi() {
 		HashSet<DatiTipoDiArco> ret = new HashSet<DatiTipoDiArco>();
 		for (DatiTipoDiArco dtda : setTipiDiArco) {
